Requests that need a grouped block of fields, such as an address or a product spec inside a larger request, cannot be built with the generic post today. When a parameter value is itself a map, it is written as one CDATA text holding the map's string form, something like {id=7, num=2}, and the server cannot read that as fields. Callers should be able to put a map as a value, either at the top level or inside a list row, and get real nested elements, at any depth. Plain values and the list convention should behave exactly as they do now.

Today `post` walks the parameter map and appends XML for each entry. Keys containing "List" or "LIST" take the list path: the first row describes the outer and inner tags, and each remaining row becomes an inner element whose entries are written as `<key><![CDATA[value]]></key>`. Every other key is written the same way, one CDATA element per entry. The value always goes through `cdata`, which calls `String.valueOf` and splits any "]]>" so it cannot close the section early.

That single path is the gap. There is no way to express a nested structure except through the list convention, which always needs a descriptor row and always produces a wrapper plus repeated inner tags. A value that is a map falls into `String.valueOf`, so a caller passing {"goods": {id:7, num:2}} gets `<goods><![CDATA[{id=7, num=2}]]></goods>`, with the entries in the HashMap's order and in Java's map formatting. No server interface can parse that as fields, so such a value is useless today, and callers that need a grouped block have no way to build one with this class.

I want a map value to become an element whose children are that map's entries, each handled by the same rule again, so nesting works at any depth. With the new lines, the example gives `<goods><id><![CDATA[7]]></id><num><![CDATA[2]]></num></goods>`, with the children in the nested map's iteration order. That matches how the top level already relies on the caller's map order. A plain value such as {"pageNo": 1} still gives `<pageNo><![CDATA[1]]></pageNo>`, character for character as before.

The simplest way is one private static helper, `element(name, value)`. It returns the nested form when the value is a `Map` and otherwise the existing CDATA form built with `cdata`. Both the plain-key branch and the row loop of the list path then call it, so the element text is built in one place instead of two copies of the same concatenation. The helper returns a String rather than appending to `xml` directly, because `xml` belongs to the base class and the recursion is easier to follow when each level just returns its own text. I considered putting the map handling inline in the plain-key branch only. That would leave list rows unable to hold grouped fields, and it would add a third copy of the element-building code.

I also considered letting a nested entry whose key contains "List" take the list convention inside the nested map. I am leaving that out. The list path removes its descriptor row from the caller's list, and I do not want that mutation to spread into nested structures, which a caller may reuse. Inside a nested map, only map values recurse. A list value there falls back to the CDATA text form, as any non-map value does today. The top-level list check stays as it is and is evaluated first, so a "List" key with a map value still reaches the cast to `List` exactly as before.

There are some edge cases. An empty map value gives `<name></name>` with no CDATA, which reads as an empty group rather than the text "{}". A null value is not an instance of `Map`, so it still goes through `cdata` and becomes "null", as the existing comment on `cdata` says. Nested keys are passed through `String.valueOf`, because the helper takes `Map<?, ?>` so that a caller's `HashMap<String, String>` or any other typed map also works without casts. A map that contains itself would recurse without end. That is a caller mistake, and I will not guard against it. The "]]>" splitting keeps working at every level, because leaves still go through `cdata`.

Callers that pass only strings and numbers see no change, which is what the existing call sites for interfaces like "BalanceTransfer" or "ProductManageList" almost certainly do. Interfaces that start passing map values will change on the wire, and that is the point of the task. The header comment on the class, the comment describing list rows and the comment on the plain-key branch all describe the CDATA-only output, so they need updating. The `@param` for the map in the `post` javadoc is empty and should say what it accepts.

A test should pin down three things. First, a flat map produces the same string as before. Second, a two-level map value produces nested elements with CDATA only at the leaves. Third, a list row containing a map value nests it inside the row's small tag. Given [{list_big_tag:items, list_small_tag:item}, {spec:{color:red}}], the last case should give `<items><item><spec><color><![CDATA[red]]></color></spec></item></items>`, where today it gives `<items><item><spec><![CDATA[{color=red}]]></spec></item></items>`. A value holding "a]]>b" deep inside a nested map should still come out split as a]]]]><![CDATA[>b.

Nothing else has to change. The callback wiring, the `decodeBase64(tag)` call and the order of `setCallback` before `send` stay as they are. No import is needed, because `Map` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Generic request. post turns a map into child elements under the header for the given interface
- * name. A success goes to callback.onSuccess, a failed response to onResult(data, null) and an
+ * name; a value that is itself a map becomes a nested element with one child per entry, at any
+ * depth. A success goes to callback.onSuccess, a failed response to onResult(data, null) and an
  * error to onResult(null, msg). post always sets the callback before sending, and every outcome
  * uses it.
  */
@@ -19,7 +20,7 @@
     /**
      * 发送网络请求
      * @param tag
-     * @param req_vo_map
+     * @param req_vo_map 参数；值为Map时生成嵌套节点，键含List/LIST时按列表规则生成
      * @param callback
      */
     public void post(String tag, Map<String,Object> req_vo_map, ResponseCallback callback) {
@@ -29,7 +30,8 @@
                 // For a key containing "List" or "LIST", the value must be a list of maps whose
                 // first entry holds list_big_tag and list_small_tag. For example,
                 // [{list_big_tag:items, list_small_tag:item}, {id:7}] gives
-                // <items><item><id><![CDATA[7]]></id></item></items>.
+                // <items><item><id><![CDATA[7]]></id></item></items>. A row value that is a map
+                // is nested the same way as a plain key's map value.
                 if (entry.getKey().contains("List") || entry.getKey().contains("LIST")) {
                     List<HashMap<String, Object>> values = (List<HashMap<String, Object>>) entry.getValue();
                     HashMap<String, Object> map = values.get(0);
@@ -42,14 +44,15 @@
                     for (HashMap<String, Object> hashMap : values) {
                         xml += "<" + small_tag + ">";
                         for (Map.Entry<String, Object> tm : hashMap.entrySet()) {
-                            xml += "<" + tm.getKey() + "><![CDATA[" + cdata(tm.getValue()) + "]]></" + tm.getKey() + ">";
+                            xml += element(tm.getKey(), tm.getValue());
                         }
                         xml += "</" + small_tag + ">";
                     }
                     xml += "</" + big_tag + ">";
                 } else {
-                    // Plain keys become one CDATA element each, in the map's iteration order.
-                    xml += "<" + entry.getKey() + "><![CDATA[" + cdata(entry.getValue()) + "]]></" + entry.getKey() + ">";
+                    // Plain keys become one element each, in the map's iteration order: a CDATA
+                    // element, or for a map value a nested element (see element).
+                    xml += element(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -74,6 +77,23 @@
     }
 
     /**
+     * Builds one element. A map value becomes an element holding one child per entry, in the map's
+     * iteration order, each built the same way; for example, goods -> {id:7} gives
+     * <goods><id><![CDATA[7]]></id></goods>. An empty map gives an empty element. Any other value,
+     * including a list inside a nested map, becomes a single CDATA element.
+     */
+    private static String element(String name, Object value) {
+        if (value instanceof Map) {
+            String inner = "";
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                inner += element(String.valueOf(child.getKey()), child.getValue());
+            }
+            return "<" + name + ">" + inner + "</" + name + ">";
+        }
+        return "<" + name + "><![CDATA[" + cdata(value) + "]]></" + name + ">";
+    }
+
+    /**
      * Splits any "]]>" across two CDATA sections so the value cannot close the section early. For
      * example, a]]>b becomes a]]]]><![CDATA[>b, which a parser reads back as a]]>b. A null value
      * becomes "null".
